The guide overlay places its nine images with fixed pixel sizes and margins that ignore the device. On a smaller or lower-resolution screen the images overflow or run off the edges. The widest step-3 image is 1600 px, wider than a 1080 px screen, and the last step-2 image starts 1400 px from the top and is 300 px tall, which passes the bottom of a 1600 px screen. The layout should keep its current arrangement and proportions on any screen size, and no image should grow past the screen. Configs a caller passes in later should keep working as they do today.

Right now overrideConfigs builds nine GuideImageConfig objects from literal numbers: widths such as 1300, 800 and 1600, heights of 200 to 900, and margins like marginBottom 800 or marginTop 1400. Each goes straight into imageConfigs through setImageConfig. A comment in the method even says that these are raw pixels, not scaled. The method reads screenHeight and screenWidth and works out slotHeight at the start, but never uses any of them. So the layout is correct for one display size and wrong for the rest.

Two concrete cases show the problem. Step 2, position 0 has marginTop 1400 and height 300 under top gravity, so its lower edge is 1700 px from the top of the content area. On a 720 by 1600 display that is past the bottom edge, and since the content view is shorter than the full display height, it is even further off. Step 3, position 2 is 1600 px wide with center gravity. On a 1080 px wide screen FrameLayout centers the oversized child and clips 260 px on each side.

My plan is to treat every number in overrideConfigs as a coordinate on a fixed design canvas, then convert the whole table to the real screen once. I add two constants, DESIGN_WIDTH at 1440 and DESIGN_HEIGHT at 3200. I pick a common tall portrait canvas so the authored numbers keep their meaning: on a 1440 by 3200 display nothing moves except the one width that is wider than the canvas. Widths and horizontal margins scale by screenWidth / DESIGN_WIDTH. Heights and vertical margins scale by screenHeight / DESIGN_HEIGHT. Scaling each axis on its own is correct here because the images carry the layout's vertical rhythm. The step-2 images are stacked at 190, 1100 and 1400 from the top, and the step-3 images rise by 50, 550 and 900 from the center. Those offsets must shrink with the height, not the width. ImageView's default scale type fits the drawable inside its bounds while keeping its aspect ratio, so stretching a box more on one axis than the other does not distort the artwork.

The obvious alternative is to rewrite every literal in overrideConfigs as a fraction of the screen, or to use the unused screenWidth and slotHeight locals inside each config. That would touch all nine blocks and make the numbers much harder to read against a design mockup. It would also be easy to get one of the 28 numeric values wrong. One conversion pass over the finished table keeps the authored values readable and puts the scaling rule in one place. I also considered scaling inside setImageConfig. That would change the meaning of a public method that callers may already use with real pixel values, so it stays untouched, and any config passed to it after construction is used exactly as given.

The conversion is a new private method, scaleConfigsToScreen. The constructor calls it right after overrideConfigs. It loops over steps 1 to 3 and positions 0 to 2, the same bounds initDefaultConfigs and setImageConfig use, and skips null slots. Ordering matters. initDefaultConfigs builds configs that are already in screen pixels, derived from heightPixels / 3, so scaling them again would be wrong. That is safe only because overrideConfigs sets all nine slots, and the constructor comment already relies on that. I extend that comment to say that scaling comes last and assumes no default survives. If someone later drops one of the nine overrides, that default would be scaled even though it is already in screen pixels. The comment is there to warn about that.

Sizes need two special cases, so a small helper, scaleSize, handles them. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. Multiplying them would turn them into meaningless small negatives or zero, so any negative size passes through unchanged. Every real size is also capped at the screen dimension on its axis. A box larger than the screen only gets clipped and never helps the layout. This cap also covers the 1600 px step-3 image on the design canvas itself. Margins are not capped, since a large margin is the intended way to lift an image, and capping one would change the stacking.

Rounding uses Math.round on the float product, which returns an int, so the fields keep their types. Margins can shrink to 0 on a very small screen, and that is harmless.

Here is a worked example on a 1080 by 2400 display, where both factors are 0.75. Config3_2 has width 1600, which scales to 1200 and is then capped to 1080. Its height of 500 becomes 375, and its marginBottom of 50 becomes 38, because 37.5 rounds up. Config1_0's marginBottom of 800 becomes 600. Config2_0 moves from marginTop 1400 with height 300 to marginTop 1050 with height 225, so its lower edge sits at 1275 instead of 1700, well inside the screen. Today those same configs are used unchanged on that device.

A second example is a 720 by 1600 display, where both factors are 0.5. Config2_2 shrinks from 1300 by 900 at marginTop 190 to 650 by 450 at marginTop 95. Config2_1 moves from 1100 to 550 from the top and config2_0 from 1400 to 700. The three step-2 images keep their order and relative spacing and fit the screen.

The existing comments inside overrideConfigs quote px figures: the image lifted 800 px, the step-2 images at 190, 1100 and 1400 px, and the step-3 images rising by 50, 550 and 900 px. Once scaling exists, these are no longer real pixels. I reword each one to say design px so they stay true. The comment about raw pixels becomes false, so I replace it with a note at the top of the method saying everything there is on the design canvas and is converted afterwards. The file header said the constructor replaces every slot with fixed pixel sizes. I rewrite it to describe the design canvas and the scaling step.

The unused screenHeight, screenWidth and slotHeight locals at the top of overrideConfigs go away. The screen size is now read where it is actually used, in scaleConfigsToScreen, with the same Resources.getSystem().getDisplayMetrics() calls the file already makes, so no new import is needed. Math is in java.lang.

Some behaviour stays the same on purpose. setImageConfig keeps its range checks and stores configs as given, addGuideImages still rebuilds from imageConfigs with currentStep, and the click flow, drawables and completion flag are untouched. The display metrics are read once at construction, as overrideConfigs and initDefaultConfigs already do. A GuideManager built in landscape would therefore scale with landscape factors. That matches how the rest of the class already treats the screen size.

A test should check scaleConfigsToScreen with known factors. With metrics of 720 by 1600, the step-2 position-0 slot should come out as width 400, height 150 and marginTop 700. The step-3 position-2 slot should be capped to a width of 720. A slot holding MATCH_PARENT or WRAP_CONTENT should keep -1 or -2. A config set through setImageConfig after construction should be read back unchanged. On a 1440 by 3200 screen every value should equal its literal, except the 1600 width, which becomes 1440.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-step guide overlay on top of an Activity's content view. The overlay holds a
  * translucent mask and three images per step, each placed from a per-step table of layout configs.
- * The constructor fills that table with stacked defaults and then replaces every slot with fixed
- * pixel sizes and margins. showGuide attaches the overlay. A click on the first image of step 1 or
+ * The constructor fills that table with stacked defaults, replaces every slot with sizes and
+ * margins written for a fixed design canvas and scales them to the real screen. showGuide attaches
+ * the overlay. A click on the first image of step 1 or
  * 2 switches the host tab, advances currentStep and rebuilds the images. The click on step 3
  * removes the overlay and stores a completion flag.
  */
@@ -24,6 +25,13 @@
 public class GuideManager {
     private final ViewGroup rootView;
     /**
+     * Reference canvas, in pixels, that the numbers in overrideConfigs are written against. Widths
+     * and horizontal margins are scaled by screen width / DESIGN_WIDTH, heights and vertical margins
+     * by screen height / DESIGN_HEIGHT.
+     */
+    private static final int DESIGN_WIDTH = 1440;
+    private static final int DESIGN_HEIGHT = 3200;
+    /**
      * Selects both the config row and the drawables; it starts at 1 and only moves forward to 3.
      */
     private int currentStep = 1;
@@ -36,9 +44,11 @@
     public GuideManager(Activity activity) {
         rootView = activity.findViewById(android.R.id.content);
         // Order matters: defaults fill every slot first, then overrideConfigs sets all nine slots,
-        // so no default survives this constructor.
+        // so no default survives this constructor. Scaling runs last and only once; it must never
+        // see a default, which is already in screen pixels.
         initDefaultConfigs();
         overrideConfigs(); // 放在初始化时加载一次
+        scaleConfigsToScreen();
     }
 
     public void setImageConfig(int step, int position, GuideImageConfig config) {
@@ -54,13 +64,11 @@
      */
     private void overrideConfigs() {
         // 自定义某些位置的参数
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int slotHeight = screenHeight / 3;
+        // Every size and margin in this method is in pixels of the DESIGN_WIDTH x DESIGN_HEIGHT
+        // canvas; scaleConfigsToScreen converts them to the real screen afterwards.
 
         // 完全自定义第1步第3个UI位置的参数
         GuideImageConfig config1_2 = new GuideImageConfig();
-        // Sizes and margins here are raw pixels, not scaled by screen density.
         config1_2.width = 1300;
         config1_2.height = 200;
         config1_2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -81,8 +89,8 @@
         config1_0.width = 800;
         config1_0.height = 400;
         config1_0.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With bottom gravity this lifts the image 800 px above the bottom edge, above the other
-        // two images at 250 and 10 px.
+        // With bottom gravity this lifts the image 800 design px above the bottom edge, above the
+        // other two images at 250 and 10 design px.
         config1_0.marginBottom = 800;
         setImageConfig(1, 0, config1_0);
 
@@ -102,8 +110,8 @@
         config2_1.width = 300;
         config2_1.height = 400;
         config2_1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // With top gravity the three step-2 images sit 190, 1100 and 1400 px from the top, stacked
-        // downward.
+        // With top gravity the three step-2 images sit 190, 1100 and 1400 design px from the top,
+        // stacked downward.
         config2_1.marginTop = 1100; // 顶部外边距
         setImageConfig(2, 1, config2_1);
 
@@ -121,7 +129,7 @@
         config3_2.width = 1600;
         config3_2.height = 500;
         // With center gravity, FrameLayout moves a child up from the center by its bottom margin,
-        // so the images rise by 50, 550 and 900 px for positions 2, 1 and 0.
+        // so the images rise by 50, 550 and 900 design px for positions 2, 1 and 0.
         config3_2.gravity = Gravity.CENTER;
         config3_2.marginBottom = 50;
 
@@ -142,6 +150,43 @@
         config3_0.gravity = Gravity.CENTER;
         config3_0.marginBottom = 900;
         setImageConfig(3, 0, config3_0);
+    }
+
+    /**
+     * Converts every config set by overrideConfigs from the design canvas to the real screen.
+     * Widths and horizontal margins follow the screen width, heights and vertical margins follow
+     * the screen height, and no size grows past the screen. Runs once, from the constructor, so
+     * configs passed to setImageConfig later are used as given.
+     */
+    private void scaleConfigsToScreen() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        float scaleX = (float) screenWidth / DESIGN_WIDTH;
+        float scaleY = (float) screenHeight / DESIGN_HEIGHT;
+
+        for (int step = 1; step <= 3; step++) {
+            for (int position = 0; position < 3; position++) {
+                GuideImageConfig config = imageConfigs[step][position];
+                if (config == null) {
+                    continue;
+                }
+                config.width = scaleSize(config.width, scaleX, screenWidth);
+                config.height = scaleSize(config.height, scaleY, screenHeight);
+                config.marginLeft = Math.round(config.marginLeft * scaleX);
+                config.marginRight = Math.round(config.marginRight * scaleX);
+                config.marginTop = Math.round(config.marginTop * scaleY);
+                config.marginBottom = Math.round(config.marginBottom * scaleY);
+            }
+        }
+    }
+
+    private static int scaleSize(int size, float scale, int limit) {
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they pass through.
+        if (size < 0) {
+            return size;
+        }
+        // A box larger than the screen would only be clipped, so cap it at the screen.
+        return Math.min(Math.round(size * scale), limit);
     }
 
     private void initDefaultConfigs() {
